Tapping the sign-out row on the settings screen logs the user out immediately. There is no chance to back out. The row sits in the same list as privacy, account and profile, so a stray tap ends the session and forces a fresh login. Signing out should first ask the user to confirm, and the user should be able to cancel and stay signed in.

Today the click listener on `layoutSignOut` goes to the static `onSignOutClick(SettingsFragment, View)`. After the usual `Intrinsics.checkNotNullParameter` check it calls `this$0.getViewModel().signOut()` directly. Nothing stands between the tap and the sign-out. The other rows in this fragment only open a page through ARouter, so a mis-tap on them costs nothing. The sign-out row is the only destructive action here, yet it is just as easy to hit.

I want a confirmation dialog between the tap and the call into the view model. The fragment already depends on appcompat through `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` is available without adding a library, and it matches the app's theming. I considered navigating to a separate confirmation page through ARouter, as the other rows do. That would need a new route and a new screen somewhere else in the program, which is too much for a yes/no question. A dialog keeps the whole change inside this file. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short plain literal.

The actual sign-out moves into a small static helper, `confirmSignOut`, which the positive button calls. It checks `isAdded()` before touching the view model. The dialog can outlive the moment the user tapped, for example if the fragment is popped from the back stack while the dialog is open. `getViewModel()` goes through the fragment's view model store, so it should only be reached while the fragment is still attached. The negative button just dismisses. Back or a tap outside also cancels by default, and in both cases nothing happens. `onSignOutClick` keeps its name and signature, so the lambda wiring in `onViewCreated` stays as it is. `AccountSettingsFragment` extends this class and calls `super.onViewCreated`, so it probably gets the same confirmation on its own sign-out row, if it has one, without any change there.

Here is one tap on the sign-out row. Today `signOut()` runs at once and the session ends. With the new lines a dialog appears and `signOut()` has not been called yet. Pressing OK calls `confirmSignOut`, and `signOut()` runs once if the fragment is still added. Pressing Cancel, pressing back or tapping outside leaves `signOut()` uncalled. If the fragment has been detached before OK is pressed, the guard skips the call instead of touching a view model store that is no longer valid.

A test should pin down that clicking the sign-out row alone does not reach `SettingsViewModel.signOut()`. It should also check that confirming the dialog calls it exactly once and that cancelling never calls it. An instrumented test that clicks the row and then the dialog's positive or negative button, with a fake view model factory, would cover all three cases.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -126,9 +127,21 @@
         ARouter.getInstance().build(Strings.decode("")).withString(Strings.decode(""), this$0.getString(BarEntry.accountTitleRes)).withString(Strings.decode(""), Strings.decode("")).navigation();
     }
 
+    // Asks the user to confirm before signing out; cancelling keeps the session.
     public static final void onSignOutClick(SettingsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, Strings.decode(""));
-        this$0.getViewModel().signOut();
+        new AlertDialog.Builder(this$0.requireContext())
+                .setMessage("Sign out of this account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSignOut(this$0))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    public static final void confirmSignOut(SettingsFragment this$0) {
+        Intrinsics.checkNotNullParameter(this$0, Strings.decode(""));
+        if (this$0.isAdded()) {
+            this$0.getViewModel().signOut();
+        }
     }
 
     public static final void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
